The label callbacks each repeat the same lookup with the same choice between a contained and a diagram-wide message, and the setup of the contained flag spreads a simple yes/no over an if/else. Simplify both so the scope rule lives in one place and cannot drift between directions.

Today `canStartSelection` sets `contained` through an if/else block that assigns `true` in one branch and `false` in the other. The condition is a plain boolean: a current shape exists and has more than zero children. Writing it as a single assignment says the same thing with less ceremony and no way for the branches to fall out of step.

The four label getters each call `Messages.getInstance().getString` on a `contained ? ... : ...` expression and differ only in the two message keys. The note explaining that the label follows the same flag as the selection sits only on `getAboveLabel`. Yet it really describes all four. If the rule ever changes, for example a third scope, all four ternaries would need the same change by hand. A private helper that takes the contained key and the diagram-wide key and does the lookup puts the rule and its explanation in one spot. Each getter then just names its pair of keys.

I pass both full keys rather than building them from a direction suffix. Concatenated keys would hide the exact strings from anyone searching for a message key, and the `"on the Left"` wording does not fit a plain suffix pattern cleanly anyway. I leave the select methods alone. Each one calls a different `ShapeSelector` method, passing the y coordinate for above and below and the x coordinate for left and right, so folding them together would need a functional indirection that costs more clarity than it saves.

Behaviour must stay identical. With a current shape that has two children, `contained` becomes true, and `getAboveLabel` looks up "Select Contained Shapes Above", before and after. With no current shape, `contained` becomes false and `getRightLabel` looks up "Select All Shapes on the Right", as now. Before `canStartSelection` has ever run, `contained` is still false from the constructor, so the labels use the diagram-wide keys. A test should pin each getter's key for both flag values and check the null-shape and childless-shape cases of `canStartSelection`.

@@ -34,15 +34,9 @@
   public boolean canStartSelection( MouseEvent e)
   {
     DiagramShape selectedShape = editor.getCurrentShape();
-    if( selectedShape != null 
-       && selectedShape.getChildCount() > 0 )
-    {
-      // A current shape with at least one child switches to contained mode, while no selection or
-      // a shape without children selects diagram-wide.
-      contained = true;
-    }
-    else
-      contained = false;
+    // A current shape with at least one child switches to contained mode, while no selection or
+    // a shape without children selects diagram-wide.
+    contained = selectedShape != null && selectedShape.getChildCount() > 0;
     
     return true;
   }
@@ -101,27 +95,34 @@
   @Override
   public String getAboveLabel()
   {
-    // The label follows the same flag as the selection, so the menu text names the scope that will
-    // be used.
-    return Messages.getInstance().getString( contained ? "Select Contained Shapes Above" :  "Select All Shapes Above" );
+    return scopedLabel( "Select Contained Shapes Above", "Select All Shapes Above" );
   }
 
   @Override
   public String getBelowLabel()
   {
-    return Messages.getInstance().getString( contained ? "Select Contained Shapes Below" :  "Select All Shapes Below" );
+    return scopedLabel( "Select Contained Shapes Below", "Select All Shapes Below" );
   }
   
   @Override
   public String getLeftLabel()
   {
-    return Messages.getInstance().getString( contained ? "Select Contained Shapes on the Left" :  "Select All Shapes on the Left" );
+    return scopedLabel( "Select Contained Shapes on the Left", "Select All Shapes on the Left" );
   }
 
   @Override
   public String getRightLabel()
   {
-    return Messages.getInstance().getString( contained ? "Select Contained Shapes on the Right" :  "Select All Shapes on the Right" );
+    return scopedLabel( "Select Contained Shapes on the Right", "Select All Shapes on the Right" );
+  }
+  
+  /**
+   * Looks up the contained or diagram-wide variant of a label. The label follows the same flag as
+   * the selection, so the menu text names the scope that will be used.
+   */
+  private String scopedLabel( String containedKey, String allKey )
+  {
+    return Messages.getInstance().getString( contained ? containedKey : allKey );
   }
   
   @Override
